In the sequencer, a long-press on empty grid space always adds a note exactly one grid step long at velocity 100. Entering a sustained or softer part therefore starts with notes of the wrong length and loudness. Let the user choose the length and velocity of added notes on the sequencer screen, with quick choices for common values, and keep the choice while the screen stays open. A longer note must stop at the end of the clip or at the next note of the same pitch. Until the user chooses otherwise, added notes stay as they are today.

The add path is the onEmptyLongPress holder. It snaps the pressed time down with timeMs / stepMs * stepMs, then builds an EditableClipNote whose duration is stepMs and whose velocity is the literal 100. No length or velocity chosen by the user reaches either argument, so the shape of a new note depends only on the clip settings and the quantize grid.

That is adequate for a short percussive pattern and awkward for most other material. A whole-note pad on a sixteenth grid arrives as a sixteenth, so its length has to be corrected afterwards, and a quiet note arrives at the same level as every other. Both values are already constructor arguments at this one place, so the cause is simply that no setting supplies them.

I want to solve this before the note is created rather than with an editor for existing notes. The constructor call shows exactly how a length and a velocity are passed, while rewriting the velocity of an existing note would depend on details of EditableClipNote that I would have to check first. A setting for new notes also suits entry by long-press, because several notes in a row usually share a length and a level.

The length is best counted in grid steps. The start is already snapped to a multiple of stepMs, so a whole number of steps keeps the end on the same lattice. The grid choice, including the fallback from QuantizeGrid.Off to QuantizeGrid.Sixteenth, is currently buried inside the stepMs expression. I need that grid for the quarter-based presets and its step count for the upper limit, so I give each a name, noteGrid and noteGridSteps, and compute stepMs from them. Its value does not change.

The chosen length is remembered as entered and limited to 1..noteGridSteps only where it is used. If the user picks 32 steps and the clip then offers only 16, the note uses 16, and the 32 comes back once the clip has room for it again. The limit cannot receive an empty range in practice, because the existing division of lengthMs by the same step count already needs that count to be non-zero.

One consequence of counting steps is that a change of quantize grid changes the duration in milliseconds. Four steps of 125 ms are 500 ms, and four steps of 250 ms are 1000 ms. I accept that, since the user is working on the grid, but the panel should show the resulting milliseconds so the change is not a surprise.

Longer notes create a problem that one-step notes rarely meet: they can run past the end of the clip or over a later note of the same pitch. In the second case the note-off of the first note would probably cut the second one short, since a note-off is normally matched by pitch alone. I therefore compute the duration in newNoteLengthMs, which looks for the earliest later start of the same pitch and falls back to lengthMs when there is none. The requested duration is cut to that distance and then raised to at least one step.

The floor of one step matters for compatibility. With the default of one step, the cut can never take effect below stepMs, so newNoteLengthMs always returns stepMs, which is what the constructor receives now. That holds even when a neighbour starts inside the same step or the press lands at the very end of the clip. The call to normalized(lengthMs) stays where it is and still has the last word on the note.

Take a 4000 ms clip with stepMs equal to 250 and a press at 1130 ms. The start is 1130 / 250 * 250 = 1000, and today the note is 250 ms long at velocity 100. With four steps and velocity 50 chosen, the start is still 1000, but the duration passed on is 1000 ms and the velocity is 50. If the same pitch already has a note at 1750, the duration becomes 750 ms; a note at 1750 on another pitch has no effect.

Near the end of that clip, a press at 3600 ms snaps to 3500. Four steps would ask for 1000 ms, but only 500 ms remain, so the duration is 500 ms. A press at exactly 4000 ms leaves no room at all, and the floor gives 250 ms, which is the same argument the constructor receives today.

For the controls I reuse ChordStepper, which already shows a value between minus and plus buttons. Moving through a velocity range of 1 to 127 one unit at a time would be tedious, so it gains an optional stepSize as its last parameter, defaulting to 1. With a larger step the result can overshoot a bound, so each press is now limited to that bound: at velocity 125 a step of 5 gives 127, not 130. For a step of 1 the limit changes nothing, because minus is enabled only above minValue and plus only below maxValue. The comment on the stepper says the value is not clamped, so it has to change too.

The velocity range starts at 1, since a note-on with velocity 0 means a note-off in MIDI. The presets set common values directly. For length they are one step, a quarter, a half and a whole note, derived from stepsPerQuarter. On a quarter grid one step and a quarter are the same value, so duplicates are dropped, and a preset longer than the clip is left out rather than silently shortened. The velocity presets include 100, so together with the one-step preset the user can always return to the starting behaviour.

The controls sit in a panel that is toggled from the toolbar, next to the chord panel's place in the column. I keep them hidden at first because vertical space belongs to the grid. Closing the panel does not reset the choice, since the likely use is to set it, close the panel and enter notes. I leave the two panels independent, so that opening this one does not discard a chord draft. Adding a note still goes through commit with the label "Add", so it remains a single undoable action.

Tests should concentrate on newNoteLengthMs, which needs no UI: one step always returns stepMs, several steps multiply it, and the result stops at the clip end and at the next start of the same pitch. They should also show that another pitch and an earlier note are ignored, and that a neighbour closer than one step still yields one step. A UI test could confirm that a long-press after choosing a length and a velocity passes both into the saved clip, and that ChordStepper lands on its bound when the step is larger than the remaining distance.

@@ -6,6 +6,7 @@
  * layout, notes and callbacks through rememberUpdatedState holders, and it draws with
  * drawSequencerGrid. Preview runs in a background coroutine that sends scheduler events to
  * onNoteOn and onNoteOff while it polls the playhead; stopPreview ends it and calls onPanic.
+ * Notes added by long-press take the length and velocity chosen in NewNotePanel.
  */
 package com.lorvitro.multisampleplayer
 
@@ -122,10 +123,10 @@
     val laneCount = laneNotes.size.coerceAtLeast(1).toFloat()
     // Step count of the chosen grid, used here only to bound chord length and chord count.
     val totalSteps = ChordGenerator.totalSequencerSteps(settings.cleanBars, meter, quantizeGrid)
-    // With quantize off a long-pressed note is still a sixteenth long.
-    val stepMs = lengthMs / ChordGenerator.totalSequencerSteps(
-        settings.cleanBars, meter, quantizeGrid.takeIf { it != QuantizeGrid.Off } ?: QuantizeGrid.Sixteenth,
-    )
+    // With quantize off, long-pressed notes still start on and are counted in sixteenths.
+    val noteGrid = quantizeGrid.takeIf { it != QuantizeGrid.Off } ?: QuantizeGrid.Sixteenth
+    val noteGridSteps = ChordGenerator.totalSequencerSteps(settings.cleanBars, meter, noteGrid)
+    val stepMs = lengthMs / noteGridSteps
     // Notes are reloaded from seedClip whenever a different seed arrives, which drops unsaved
     // edits; a null seed gives an empty list.
     var notes by remember(seedClip) { mutableStateOf(seedClip?.editableNotes().orEmpty()) }
@@ -140,6 +141,12 @@
     // Undo snapshots, newest last. The list is not keyed, so it outlives a change of seedClip.
     val undoStack = remember { mutableStateListOf<ClipUndoState>() }
     var status by remember { mutableStateOf("Long-press to add or delete a note") }
+    var showNewNote by remember { mutableStateOf(false) }
+    // Length in noteGrid steps and velocity of the notes a long-press adds. The stored length is
+    // only clamped for use, so it returns when the clip has room for it again.
+    var newNoteSteps by remember { mutableIntStateOf(1) }
+    var newNoteVelocity by remember { mutableIntStateOf(NEW_NOTE_DEFAULT_VELOCITY) }
+    val noteSteps = newNoteSteps.coerceIn(1, noteGridSteps)
     var showChords by remember { mutableStateOf(false) }
     var chordCount by remember { mutableIntStateOf(4) }
     // Default chord length is four quarters in grid steps, for example 16 steps at 4 steps per
@@ -247,6 +254,8 @@
                 showChords = !showChords
                 draft = null
             }
+            // Only shows or hides the panel; the chosen length and velocity apply either way.
+            SequencerButton("Note Setup") { showNewNote = !showNewNote }
             // Hands the clip to the looper; with no notes, nothing is saved.
             SequencerButton("Save") {
                 status = clipOf(notes)?.let { onSaveLooperClip(it); "Saved to looper" } ?: "No notes to save"
@@ -266,6 +275,17 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(status, Modifier.weight(1f), color = Cyan, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Text("${notes.size} notes · ${selectedIds.size} selected", color = TextMuted, fontSize = 12.sp)
+        }
+        if (showNewNote) {
+            NewNotePanel(
+                stepsPerQuarter = noteGrid.stepsPerQuarter,
+                stepMs = stepMs,
+                lengthSteps = noteSteps,
+                maxLengthSteps = noteGridSteps,
+                onLengthStepsChange = { newNoteSteps = it },
+                velocity = newNoteVelocity,
+                onVelocityChange = { newNoteVelocity = it },
+            )
         }
         if (showChords) {
             // The chord pool is recomputed only when pads, voice count or voicing mode change.
@@ -343,12 +363,13 @@
             commit(notes.filter { it.id != note.id }, "Delete")
             selectedIds = selectedIds - note.id
         }
-        // A long-press on empty space adds a note one step long at velocity 100, with its start
-        // snapped down to a step. With stepMs 250, a press at 1130 ms starts at 1130 / 250 × 250 =
-        // 1000.
+        // A long-press on empty space adds a note with the chosen length and velocity, with its
+        // start snapped down to a step. With stepMs 250, a press at 1130 ms starts at
+        // 1130 / 250 × 250 = 1000.
         val onEmptyLongPress = rememberUpdatedState { pitch: Int, timeMs: Long ->
             val start = timeMs / stepMs * stepMs
-            commit(notes + EditableClipNote(nextId(), pitch, start, stepMs, 100).normalized(lengthMs), "Add")
+            val noteMs = newNoteLengthMs(notes, pitch, start, noteSteps, stepMs, lengthMs)
+            commit(notes + EditableClipNote(nextId(), pitch, start, noteMs, newNoteVelocity).normalized(lengthMs), "Add")
         }
         // Tapping a note selects only that note; null clears the selection.
         val onSelect = rememberUpdatedState { note: EditableClipNote? -> selectedIds = setOfNotNull(note?.id) }
@@ -453,17 +474,97 @@
     }
 }
 
-/**
- * Minus and plus change the value by one and are disabled at the bounds. The value is not clamped
- * here, so the disabled buttons are what keep it in range.
+// Velocity choices for notes added by long-press. The range starts at 1 because a note-on with
+// velocity 0 means a note-off in MIDI.
+private const val NEW_NOTE_MIN_VELOCITY = 1
+private const val NEW_NOTE_MAX_VELOCITY = 127
+private const val NEW_NOTE_DEFAULT_VELOCITY = 100
+private const val NEW_NOTE_VELOCITY_STEP = 5
+private val NEW_NOTE_VELOCITY_PRESETS =
+    listOf("Soft" to 50, "Medium" to 75, "Normal" to NEW_NOTE_DEFAULT_VELOCITY, "Hard" to 120)
+
+/**
+ * Length in milliseconds of a note added at startMs. The note stops at the next note of the same
+ * pitch or at the clip end, but is never shorter than one step. With stepMs 250, four steps from
+ * 1000 ms give 1000 ms, or 750 ms when the same pitch starts again at 1750 ms.
+ */
+internal fun newNoteLengthMs(
+    notes: List<EditableClipNote>,
+    pitch: Int,
+    startMs: Long,
+    steps: Int,
+    stepMs: Long,
+    lengthMs: Long,
+): Long {
+    val limitMs = notes.filter { it.note == pitch && it.startMs > startMs }.minOfOrNull { it.startMs } ?: lengthMs
+    return (steps * stepMs).coerceAtMost(limitMs - startMs).coerceAtLeast(stepMs)
+}
+
+/**
+ * Length and velocity for the notes a long-press adds, each with a stepper and a row of presets.
  */
 @Composable
-fun ChordStepper(label: String, value: Int, minValue: Int, maxValue: Int, onValueChange: (Int) -> Unit, modifier: Modifier = Modifier) {
+private fun NewNotePanel(
+    stepsPerQuarter: Int,
+    stepMs: Long,
+    lengthSteps: Int,
+    maxLengthSteps: Int,
+    onLengthStepsChange: (Int) -> Unit,
+    velocity: Int,
+    onVelocityChange: (Int) -> Unit,
+) {
+    // On a quarter grid one step is already a quarter, so equal lengths are shown once. Presets
+    // longer than the clip are left out.
+    val lengthPresets = listOf(
+        "1 step" to 1,
+        "Quarter" to stepsPerQuarter,
+        "Half" to stepsPerQuarter * 2,
+        "Whole" to stepsPerQuarter * 4,
+    ).distinctBy { it.second }.filter { it.second <= maxLengthSteps }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Long-press adds ${lengthSteps * stepMs} ms at velocity $velocity", color = TextMuted, fontSize = 11.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            ChordStepper("Length (steps)", lengthSteps, 1, maxLengthSteps, onLengthStepsChange, Modifier.weight(1f))
+            ChordStepper(
+                "Velocity", velocity, NEW_NOTE_MIN_VELOCITY, NEW_NOTE_MAX_VELOCITY, onVelocityChange,
+                Modifier.weight(1f), stepSize = NEW_NOTE_VELOCITY_STEP,
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            lengthPresets.forEach { (label, steps) ->
+                ChordPanelButton(label, true, { onLengthStepsChange(steps) }, Modifier.weight(1f), selected = steps == lengthSteps)
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            NEW_NOTE_VELOCITY_PRESETS.forEach { (label, preset) ->
+                ChordPanelButton(
+                    label, true, { onVelocityChange(preset) }, Modifier.weight(1f),
+                    selected = preset == velocity, cyan = true,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Minus and plus change the value by stepSize and are disabled at the bounds. A step that would
+ * pass a bound stops on it.
+ */
+@Composable
+fun ChordStepper(
+    label: String,
+    value: Int,
+    minValue: Int,
+    maxValue: Int,
+    onValueChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    stepSize: Int = 1,
+) {
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), color = TextMuted, fontSize = 11.sp, maxLines = 1)
-        ChordPanelButton("-", value > minValue, { onValueChange(value - 1) }, Modifier.width(30.dp))
+        ChordPanelButton("-", value > minValue, { onValueChange((value - stepSize).coerceAtLeast(minValue)) }, Modifier.width(30.dp))
         Text("$value", color = Amber, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        ChordPanelButton("+", value < maxValue, { onValueChange(value + 1) }, Modifier.width(30.dp))
+        ChordPanelButton("+", value < maxValue, { onValueChange((value + stepSize).coerceAtMost(maxValue)) }, Modifier.width(30.dp))
     }
 }
 
